When the decider reports every empty question, not only the mandatory ones, an empty mandatory free-text or digit question comes back merely as not answered. Checkbox questions do get the mandatory reason in that mode, so the more serious gaps are hidden for the other kinds. Free-text questions are also called empty when a checkbox in them is ticked, although digit questions accept such a tick as an answer.

Empty mandatory questions should be recognisable as mandatory in both modes, and a tick should count as an answer everywhere. The additional question lookup this costs is acceptable.

The decider has one switch, mandatoryOnly, and three checks that react to it. Reading them side by side, I find that they disagree on two points: which reason an empty question gets when the switch is false, and what makes a question empty in the first place. Both disagreements affect what a person correcting scanned forms is told, so I want to settle them together as one rule for empty questions.

The first disagreement is about the reason. The checkbox check adds QUESTION_NOT_ANSWERED when mandatoryOnly is false, then goes on to load the question and adds MANDATORY_QUESTION_NOT_ANSWERED if it is mandatory. The free-text and digit checks instead return QUESTION_NOT_ANSWERED as soon as mandatoryOnly is false, and never reach the lookup. In that mode a mandatory question of these kinds looks exactly like an optional one.

The cause is the order of the two tests combined with the return type. The checkbox method fills a set, so it can report both facts. The other two return a single NeedsCorrectionReason, so whichever test comes first wins, and today that is the test of the flag. The flag is meant to widen the net to optional questions, but as written it also erases the information about mandatory ones.

The second disagreement is about emptiness. The digit check has an explicit rule that any marked checkbox counts as an answer and returns null when it finds one. The free-text check looks only at whether the text field of answer 0 is MARKED. A respondent who leaves the line blank and ticks a box belonging to the same question is therefore reported as having skipped it, in either mode if the question is mandatory.

Take a mandatory free-text question whose text field is not MARKED, with no checkbox marked, a decider built with false, and nothing found by super. Today the method enters the unmarked branch, sees that mandatoryOnly is false and returns QUESTION_NOT_ANSWERED. With the new order the question is loaded first, isMandatory gives true, and the result is MANDATORY_QUESTION_NOT_ANSWERED. If the same question is optional, the result is QUESTION_NOT_ANSWERED both before and after.

Now take the same mandatory question with the text field still not MARKED but one marked checkbox id, say 3, and a decider built with true. Today the method ignores the mark, loads the question and returns MANDATORY_QUESTION_NOT_ANSWERED. Under the new condition the mark alone is enough, so the method returns null before any lookup happens. With the decider built with false, today's answer is QUESTION_NOT_ANSWERED and the new one is again null.

For the single-reason methods I have to choose which fact wins, and I choose the mandatory one. It says more: a mandatory question that has not been answered is by definition also a question that has not been answered, while the reverse tells the reader nothing about urgency. Changing the return type to a set would allow both, but these are overrides of public methods, and the base class and probably other deciders depend on that signature.

Simply swapping the two tests inside each method would fix the reason, but it would leave the same decision written out twice, which is how the checks can drift apart. I prefer one private method, emptyQuestionReason, that takes a question already known to be empty and returns the mandatory reason, the general reason or null. Both single-reason checks end in it, so mandatoryOnly is consulted there only to decide what happens to optional questions.

The checkbox check does not go through that method, because it deliberately reports both reasons and I do not want to alter its results. It keeps adding QUESTION_NOT_ANSWERED when mandatoryOnly is false and the mandatory reason on top when it applies. What it shares with the others are two smaller helpers: hasCheckboxMark for the question of whether anything is ticked, and isMandatoryInDb for the lookup. Its outcome for every combination stays as it is.

The price is database access. With mandatoryOnly false, the free-text and digit checks currently answer without touching DB2; afterwards each empty question of these kinds is loaded once per check. Answered questions still cost nothing, because the lookup comes only after the emptiness test. The checkbox check already pays this price in the same mode, so I consider it consistent, but I state it in the helper's comment so that nobody calls it earlier than necessary.

The same shift brings a new dependency in that mode: if a question cannot be loaded, an empty free-text or digit question can now fail where it used to return a plain reason. How loadFromDB2 behaves for an unknown id still has to be checked. The checkbox branch already relies on the result without any fallback, as does the mandatory-only path, so I follow that convention and do not invent a different one for two of the three checks.

Callers build this decider with false as well as with true, and the options panel reads isMandatoryOnly to tell the two apart. Neither constructor nor the getter changes, so that code compiles and behaves as before. What can differ is the reason received from a decider built with false. Code that looks only for QUESTION_NOT_ANSWERED on free-text or digit questions would now also need to expect the mandatory reason; whether any such code exists is worth a search.

Several comments would become untrue and have to move with the code. The summary at the top says that the question is loaded only when the flag does not already settle the matter, which stops being right. The comment on the free-text check says that only answer 0 is looked at, and the digit check remarks that the lookup belongs to the mandatory-only path. I rewrite the first two and let the third disappear with the lines it describes.

A test should run the free-text and digit checks over the four combinations of mandatory or optional and mandatoryOnly true or false for an empty question. It should expect the mandatory reason in both mandatory cases, QUESTION_NOT_ANSWERED for optional with false, and null for optional with true. A free-text question with an unmarked field and one ticked box should give null in both modes. For checkboxes, an empty mandatory question with false should still yield both reasons, which guards the part I mean to leave alone.

@@ -2,9 +2,11 @@
  * Adds "question left empty" checks to the standard correction decider for checkbox, free-text and
  * digit or wildcard questions. Each override first takes the result of super; the free-text and
  * digit checks return it unchanged when it already holds a reason. If the question is then found
- * empty and mandatoryOnly is false, QUESTION_NOT_ANSWERED is reported. Otherwise the question is
- * loaded from DB2, and MANDATORY_QUESTION_NOT_ANSWERED is reported only when that question is
- * mandatory. copy keeps the flag.
+ * empty, it is loaded from DB2 in either mode. A mandatory question is reported with
+ * MANDATORY_QUESTION_NOT_ANSWERED, any other with QUESTION_NOT_ANSWERED, the latter only when
+ * mandatoryOnly is false. In that mode an empty mandatory checkbox question gets both reasons,
+ * because only the checkbox check can report more than one. A marked checkbox counts as an answer
+ * for every kind of question. copy keeps the flag.
  */
 package de.talvano.zensus.paper.decider;
 
@@ -54,13 +56,12 @@
 
         // Empty here means no checkbox is marked; the database lookup below happens only in that
         // case.
-        if (q.getMarkedCheckboxAnswerIds().isEmpty()) {
+        if (!hasCheckboxMark(q)) {
             if (!mandatoryOnly) {
                 needsCorrectionReasons.add(NeedsCorrectionDecider.QUESTION_NOT_ANSWERED);
             }
 
-            de.talvano.zensus.model.Frage question = de.talvano.zensus.model.Frage.loadFromDB2(q.getQuestionId());
-            if (question.isMandatory()) {
+            if (isMandatoryInDb(q)) {
                 needsCorrectionReasons.add(NeedsCorrectionDecider.MANDATORY_QUESTION_NOT_ANSWERED);
             }
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Looks only at the answer fetched with argument 0. Any text-field state other than MARKED
-     * counts as unanswered.
+     * The question is answered when the text field of the answer fetched with argument 0 is MARKED,
+     * or when any checkbox of the question is marked. Any other text-field state without such a
+     * mark counts as unanswered.
      */
     @Override
     public NeedsCorrectionReason freeQNeedsCorrection(de.talvano.zensus.paper.RecoQuestionData q) {
@@ -83,17 +85,12 @@
 
         boolean marked = q.getAnswer(0).getTextFieldState() == RecoState.MARKED;
 
-        if (!marked) {
-            if (!mandatoryOnly) {
-                return NeedsCorrectionDecider.QUESTION_NOT_ANSWERED;
-            }
+        // The text field may be blank because a checkbox of the question was ticked instead.
+        if (marked || hasCheckboxMark(q)) {
+            return null;
+        }
 
-            de.talvano.zensus.model.Frage question = de.talvano.zensus.model.Frage.loadFromDB2(q.getQuestionId());
-            if (question.isMandatory()) {
-                return NeedsCorrectionDecider.MANDATORY_QUESTION_NOT_ANSWERED;
-            }
-        }
-        return null;
+        return emptyQuestionReason(q);
     }
 
 
@@ -120,7 +117,7 @@
         }
 
         // Any marked checkbox counts as an answer.
-        if (!q.getMarkedCheckboxAnswerIds().isEmpty()) {
+        if (hasCheckboxMark(q)) {
             return null;
         }
 
@@ -143,18 +140,42 @@
 
         }
 
-        int questionId = q.getQuestionId();
-
-        if (!mandatoryOnly) {
-            return NeedsCorrectionDecider.QUESTION_NOT_ANSWERED;
-        }
+        return emptyQuestionReason(q);
+    }
 
 
-        // The question is loaded by id only on the mandatory-only path.
-        if (Frage.loadFromDB2(questionId).isMandatory()) {
+    /**
+     * A marked checkbox anywhere in the question counts as an answer, whatever kind of question
+     * it is.
+     */
+    private static boolean hasCheckboxMark(de.talvano.zensus.paper.RecoQuestionData q) {
+        return !q.getMarkedCheckboxAnswerIds().isEmpty();
+    }
+
+    /**
+     * Picks the reason for a question already found empty, for the checks that can report only one.
+     * Being mandatory takes precedence, so mandatoryOnly decides only what happens to questions
+     * that are not mandatory.
+     *
+     * @return null if the question is not mandatory and mandatoryOnly is set
+     */
+    private NeedsCorrectionReason emptyQuestionReason(de.talvano.zensus.paper.RecoQuestionData q) {
+        if (isMandatoryInDb(q)) {
             return NeedsCorrectionDecider.MANDATORY_QUESTION_NOT_ANSWERED;
         }
 
-        return null;
+        if (mandatoryOnly) {
+            return null;
+        }
+
+        return NeedsCorrectionDecider.QUESTION_NOT_ANSWERED;
+    }
+
+    /**
+     * Asks for the question in DB2 on every call, so call it only once the question is known to be
+     * empty.
+     */
+    private static boolean isMandatoryInDb(de.talvano.zensus.paper.RecoQuestionData q) {
+        return Frage.loadFromDB2(q.getQuestionId()).isMandatory();
     }
 }
